When a session is renewed from a stored refresh token and the server answers with a status other than 400, 401 or 403, such as 500, nothing happens: no page opens and the user is stuck. A brief server outage should not block somebody whose session was never rejected. A 5xx answer should be tried again a couple of times after short waits. If it still fails, or if any other unhandled status arrives, the home page should open, as it does for network errors. A refused token must still lead straight to the login view.

The gap is in the `onError` callback of `refreshToken`. It first asks whether the throwable is an `HttpException`. If it is, the callback compares the status with 403, 400 and 401 and calls `view.showLoginView()` for those three. If it is not an `HttpException`, it calls `view.startHomePage()`. An `HttpException` with any other status enters the outer branch, fails the inner condition and leaves the callback without a call on the view.

The existing comment admits this: a status such as 500 matches neither branch, so no navigation happens. `onError` is terminal for the subscription, so nothing later can rescue that attempt. The screen stays where it is until the user restarts the app or something outside this method intervenes.

The result is also inconsistent. If the device has no connection at all, the user gets the home page as an offline mode. If the server is reachable but answers 503 during a restart, the user gets nothing, although the app knows just as little about the validity of the session. Only 400, 401 and 403 are treated as a verdict on the token, so only they should cost the user the session.

I see two parts to the remedy. A 5xx status is often short-lived, so it is worth asking again before giving up, because a renewed session is better than an offline one. When asking again does not help, or when the status is something like 404 that a repeat is unlikely to change, the sensible end is the same `startHomePage()` call that network errors already get.

I could send the user to the home page on the first 500 and skip the retries. That would be smaller, but the user would then probably start with an expired access token because of a failure that may last only a second. The opposite choice, showing the login view for every unknown status, would punish the user for the server's trouble. Retrying first and then falling back to home avoids both.

I keep retries away from network errors. They open the home page at once today, and somebody who is offline should not wait through pointless delays. I also leave 400, 401 and 403 without a retry, since the same token would most likely get the same refusal. Therefore only statuses from 500 to 599 count as temporary.

For the mechanism I use `retryWhen` from RxJava, which the presenter already uses for its requests. Calling `refreshToken` again from inside `onError` would need an attempt counter in the signature or in a field, and it would create a new subscription each time. With `retryWhen`, the waits and the repeated requests belong to the one subscription that is added to `compositeDisposable`. Disposing of it cancels a pending wait as well, so no late callback should reach a view that has gone away.

The position of the operator matters. `Observable.timer` emits on the computation scheduler, and the resubscription happens on that thread. If `retryWhen` stood before `subscribeOn(Schedulers.io())`, the second request could run on a computation thread. Placed after it, every resubscription passes through `subscribeOn` again and the request returns to the io scheduler. The result still reaches the observer through the `observeOn(AndroidSchedulers.mainThread())` that follows, so the view calls stay on the main thread.

The waits are 1 second and then 3 seconds, held in an array whose size also limits the number of retries. One call therefore sends at most three requests and waits 4 seconds in total, plus the time of the requests themselves. Any loading indicator that is on screen probably stays up for that time, which is why I keep the waits short. The counter is a local variable of the function that builds the retry signal, so each call of `refreshToken` starts from zero.

Take a server that answers 503 once and then succeeds. Under the present lines the 503 reaches `onError`, the comparison with 403, 400 and 401 is false, and the user sees no navigation. Under the new lines the 503 is held back, a timer runs for 1 second, and the second request succeeds. Its token goes to `onNext` as if the first failure had never occurred, and `onError` is not called.

Now take a server that answers 500 every time. Today the first answer ends the attempt with no view call. With the new behaviour the requests follow each other with waits of 1 and 3 seconds, and the third 500 is passed on to `onError`. There the status is not one of the three refusals, so `startHomePage()` runs. A 404 takes the same branch after a single request, because it is neither a refusal nor a 5xx status. A 401 calls `showLoginView()` immediately, exactly as now.

One mixed case deserves thought. The server might use up the refresh token, fail with 500, and then refuse the same token with 401 on the repeat. The retry signal does not treat 401 as temporary, so it passes the error on and the login view appears. That is correct, because the last answer is a real verdict on the token. Whether the backend ever behaves this way still has to be checked, but the outcome is safe either way.

Both the retry decision and the final `onError` need the status, so I read it in one small helper that returns null for anything that is not an `HttpException`. The present code uses `response!!`, which would throw if the exception carried no response. With the helper such an exception has no status and opens the home page like a network error. The signature of `refreshToken` stays as it is, so callers need no change, but its comment should say that an answer can now take longer and that other statuses open the home page. The header comment deserves a sentence on this as well.

A test should replace the computation scheduler with a `TestScheduler` so that the waits can be advanced by hand. It should pin down that 503 followed by success sends two requests and never opens the login view, and that three 500 answers open the home page once, and only after both waits. It should also check that 404 opens home after one request, that 400, 401 and 403 each show the login view after one request, and that a network error opens home without a wait. Finally, disposing of the subscription during a wait should produce no further request and no view call.

@@ -5,6 +5,8 @@
  * on the main thread, and is added to compositeDisposable. Signed-in results store their tokens in
  * SharedPreferenceMgr, then navigate through goHomeOrEmailPage. The one exception is a social
  * login where the backend reports an older phone account, which goes to the merge page.
+ * A session renewal that meets a server error is repeated after short waits. Unless the server
+ * refuses the refresh token, a renewal that fails in the end still opens the home page.
  */
 package com.zensarix.business.presenter
 
@@ -22,9 +24,12 @@
 import com.zensarix.business.util.JwtDecoder
 import com.zensarix.business.util.SharedPreferenceMgr
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class UnregisteredHomePresenter(view: UnRegisteredHomeView) : Presenter<UnRegisteredHomeView>(view) {
 
@@ -132,6 +137,14 @@
         }
     }
 
+    /**
+     * Renews the session from a stored refresh token.
+     *
+     * A 5xx answer is treated as temporary, and the request is repeated after each of the waits in
+     * REFRESH_RETRY_DELAYS_SECONDS, so the outcome can arrive some seconds later than the first
+     * answer. The login view is shown only when the server refuses the token with 400, 401 or 403.
+     * Every other failure opens the home page in offline mode.
+     */
     fun refreshToken(refreshToken: String) {
         // For example, a refresh token "abc" is sent as "Bearer abc".
         val token = String.format("Bearer %s", refreshToken)
@@ -139,22 +152,18 @@
             .neuronApi
             .asyncRefreshToken(token)
             .subscribeOn(Schedulers.io())
+            // This stands after subscribeOn, so that each repeated request runs on the io
+            // scheduler again and not on the thread of the retry timer.
+            .retryWhen { errors -> delayBeforeRefreshRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<JwtToken>() {
                 override fun onError(throwable: Throwable) {
-                    // First call neuron refresh token api,
-                    // if network error happen, call start home page in case of offline mode
-                    // If SERVER error happen(403, 401, 400), turn to login page.
-                    if (throwable is HttpException) {
-                        val response = throwable.response()
-                        // Any other HTTP status, such as 500, matches neither branch, so no
-                        // navigation happens.
-                        if (response!!.code() == 403
-                            || response.code() == 400
-                            || response.code() == 401
-                        ) {
-                            view.showLoginView()
-                        }
+                    // A 5xx answer arrives here only after its retries are used up.
+                    // If the server refuses the token (403, 401, 400), turn to login page.
+                    // For a network error or any other HTTP status, call start home page in case
+                    // of offline mode, because the stored session was not rejected.
+                    if (isRefreshTokenRejected(throwable)) {
+                        view.showLoginView()
                     } else {
                         view.startHomePage()
                     }
@@ -179,4 +188,49 @@
         }
         view.startHomePage()
     }
+
+    /**
+     * Builds the retry signal for refreshToken. Each emitted item repeats the request, and an
+     * error ends the attempt and is delivered to the observer.
+     */
+    private fun delayBeforeRefreshRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { throwable ->
+            if (isTemporaryServerFailure(throwable) && retries < REFRESH_RETRY_DELAYS_SECONDS.size) {
+                val delay = REFRESH_RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    // Network errors are not temporary in this sense, they open the home page without a wait
+    private fun isTemporaryServerFailure(throwable: Throwable): Boolean {
+        val status = httpStatusOf(throwable)
+        return status != null && status in SERVER_ERROR_STATUSES
+    }
+
+    private fun isRefreshTokenRejected(throwable: Throwable): Boolean {
+        val status = httpStatusOf(throwable)
+        return status == 403
+            || status == 400
+            || status == 401
+    }
+
+    // Null when the failure did not come with an HTTP answer, for example without a connection
+    private fun httpStatusOf(throwable: Throwable): Int? {
+        if (throwable is HttpException) {
+            return throwable.response()?.code()
+        }
+        return null
+    }
+
+    private companion object {
+        // One entry per retry, so the size of the array is also the number of retries.
+        private val REFRESH_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
 }
